When a visit filter carries a missing selection array or a null entry in one, filtering fails deep inside a stage with a bare NullPointerException. Nothing says which selection was bad. Invalid selections should be rejected up front with a message that names the selection and the position of the null entry. This also applies to arrays where "All" or "None" comes before the null, which slip through today. A null filter should still give an empty list.

Today `getFilteredData` stores its arguments and runs the four stages straight away. Each stage calls `isAllOrNoneSelected` on its selection array (`subscriberName`, `siteName`, `location`, `status`). That call iterates the array and calls `item.equals("All")` on every entry until it finds "All" or "None". A null array therefore always fails with a NullPointerException from the for-each loop. A null entry fails as soon as the loop reaches it, unless an "All" or "None" entry comes first. The later per-item checks add no further way to fail, because `getSubscriberPresent` and `getLocationPresentInFilter` only run after `isAllOrNoneSelected` has walked the whole array without meeting a null entry. In every case the caller, the visit adapter, gets a stack trace with no mention of which of the four selections was malformed.

I want the filter data checked once, right after the fields are set and before any stage runs. The alternative the code suggests is to harden each stage and helper separately. That spreads the same check over eight methods and still leaves `isAllOrNoneSelected` to throw first. Each stage would also need the selection's name passed down only for the message. A single private check that takes a readable name and the array keeps the stages as they are. It throws IllegalArgumentException with "Visit filter <name> selection is null" or "Visit filter <name> selection has a null entry at index <i>". The check runs only when `filterObj` is not null, so the documented rule that a null filter gives an empty list stays intact. A null `data` list with a null filter also still returns empty.

Take status ["X", null] with no "All". Today `isAllOrNoneSelected` compares "X", reaches the null and throws a NullPointerException. With the check, the call fails before the subscriber stage with "Visit filter status selection has a null entry at index 1". The second example shows a deliberate difference. Location ["None", null] currently lets every item through, because `isAllOrNoneSelected` returns true at "None" and never touches the null. Under the new check it is rejected as well, because a null entry is malformed wherever it sits. Whether it throws should not depend on where it sits in the array. Arrays without nulls, including empty ones, pass the check unchanged. So an empty selection still drops every item, and every valid filtering gives the same list as before.

The comment in `getSubscriberPresent` says a null entry in the filter array throws there. That stops being true once entries are validated first, so I rewrite it to say that null entries are rejected earlier. The part about a null `subscriberNameAltr` matching nothing stays. Null fields on items, such as a null `siteName` or `address`, are a separate matter and I leave them alone.

A test should pin down that a null filter still returns an empty list. It should check that a null `siteName` array yields the "site selection is null" message and that ["All", null] for subscribers reports index 1. A filter with only non-null entries should give the same result as today.

@@ -23,11 +23,31 @@
 	public ArrayList<VisitItems> getFilteredData(VisitFilterData filterObj, ArrayList<VisitItems> data) {
 		this.filterObj = filterObj;
 		this.data = data;
+		if (filterObj != null) {
+			checkSelection("subscriber", filterObj.subscriberName);
+			checkSelection("site", filterObj.siteName);
+			checkSelection("location", filterObj.location);
+			checkSelection("status", filterObj.status);
+		}
 		ArrayList<VisitItems> subscriberFilter = getSubscriberFilter(filterObj);
 		ArrayList<VisitItems> sitedFilter = getSiteFilter(subscriberFilter);
 		ArrayList<VisitItems> locationFilter = getLocationFilter(sitedFilter);
 		ArrayList<VisitItems> statusFilter = getStatusFilter(locationFilter);
 		return statusFilter;
+	}
+
+	/**
+	 * Rejects a missing selection array or a null entry in it with a message naming the selection,
+	 * instead of letting a stage fail later with a bare NullPointerException.
+	 */
+	private void checkSelection(String selectionName, String[] selection) {
+		if (selection == null)
+			throw new IllegalArgumentException("Visit filter " + selectionName + " selection is null");
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == null)
+				throw new IllegalArgumentException("Visit filter " + selectionName
+						+ " selection has a null entry at index " + i);
+		}
 	}
 
 	/**
@@ -59,8 +79,8 @@
 
 
 	private boolean getSubscriberPresent(String subscriberName) {
-		// Exact, case-sensitive match; a null item.subscriberNameAltr matches nothing, while a null
-		// entry in the filter array throws.
+		// Exact, case-sensitive match; a null item.subscriberNameAltr matches nothing. Null entries
+		// in the filter array are rejected by getFilteredData before any stage runs.
 		for (String item : filterObj.subscriberName) {
 			if (item.equals(subscriberName))
 				return true;
